Some of these browse screen tests do not cope with a step that yields nothing. If sign-in returns no token or user, the test carries on signed out and fails somewhere unrelated. If a link opens no screen, the test dies on a bare null pointer. If the blackList link fails, the test stays registered on the event bus. The rejected-link and held-chat-link checks also pass when a screen opens that should not. Each of these cases should fail where it happens and say which step went wrong, with every existing check kept.

The tests lean on a few steps that can come back empty: the sign-in calls, the next started screen, and a link that the parser may refuse. The present lines treat each of them as if it always succeeds. When one does not, the failure shows up late, shows up as a null pointer, or does not show up at all. I want the empty case to be handled at the step that produces it.

Sign-in is the first one. logIn passes the value of result() straight into setTokenBean and setUserInfo. The favourites test elsewhere puts a non-null assertion on result(), so the value is probably nullable, and the two setters probably accept null. In that case an answer without data is stored as though it were a session, and the test goes on signed out. Whatever fails next then looks like a fault in the favourite star or the consult page.

I check both values with checkNotNull before storing them, each with its own message. The token still has to be stored before getUserInfo is called, because the existing comment makes that order part of the contract, so I keep the two calls in sequence and do not fetch both first. For an empty login answer, the present lines store null and continue. The new ones stop with "one-key login gave no token", and neither the user request nor the rest of the test runs.

The second weak point is nextScreen. Its comment already says it gives null when no screen is left, but its inferred type comes from a Java property, so Kotlin lets callers dereference it freely. Take the advertisement link with id=ad1 and suppose the parser claims it without starting anything. Today nextScreen() is null and getStringExtra throws a NullPointerException that says nothing about the link. With the change the test fails with "no screen was started by the advertisement link".

I could put a safe call at each use, but then a missing screen reads as a wrong class name or a wrong URL, and the two situations stay mixed up. I could also make nextScreen itself throw, but the test that expects an id-only advertisement link to open nothing needs the null. So nextScreen stays as the question "is there one?" and gets an explicit nullable type, and a small companion covers the places where a screen is required. The nullable type also means the compiler rejects any future careless dereference.

The event bus registration is a matter of cleanup. The test registers itself, asserts that the blackList link is claimed, and unregisters on the following line. If the parser returns false or throws, the unregister line is never reached and the test instance stays on the default bus. That bus is a process-wide singleton, so the leftover subscriber may outlive the test that created it. A try with finally closes that gap and keeps the registration as narrow as it is now. The flag is still read after unregistering, and the comment above needs a sentence about the failing case.

The rejected link has a quieter problem. For an advertisement link with an empty id the test only checks that the parser returns false. False does not mean that nothing opened, though: the signed-out chat link also returns false, and it opens the login screen. If the empty id led to a blank detail page while still returning false, the present check would pass. After the change the test also requires that no started screen is left, so that result fails. This is also the last step of that test, so a surplus screen from the preceding web link would be caught there too.

The chat link has the same kind of hole. After the login screen is taken off the queue, the test signs in and takes the next screen, expecting the consult page. Were that page started too early, right alongside the login screen, it would already be waiting in the queue and the test would accept it as the resumed link. Asking for an empty queue just before logIn ties the consult page to the sign-in, which is what the comment there claims.

One more sharpening belongs with the web link. Its comment says the link opens in BrowseActivity, yet only the URL extra is compared. Since the intent is now held in a local value, I compare the class name as well. For the advertisement link I leave the class unchecked, because the comment there promises only the detail URL.

No existing assertion is dropped, and the expected URLs and class names keep their values. What still has to be checked by running the class is that the stricter expectations hold in the app: nothing opens for the empty id, and nothing beyond the login screen opens before sign-in. I expect both to hold, and if either does not, that is a fault in link handling that these tests ought to expose.

@@ -78,9 +78,12 @@
     private fun logIn() {
         runBlocking {
             // The token is stored before getUserInfo is called; the looper is then idled so
-            // observers see the signed-in state.
-            UserInfoHelper.setTokenBean(userApi.oneKeyLogin(mapOf("appId" to "test", "token" to "onekey:13800000007")).result())
-            UserInfoHelper.setUserInfo(userApi.getUserInfo().result())
+            // observers see the signed-in state. An answer without data fails here, because storing
+            // it would let the test run on signed out.
+            val token = userApi.oneKeyLogin(mapOf("appId" to "test", "token" to "onekey:13800000007")).result()
+            UserInfoHelper.setTokenBean(checkNotNull(token) { "one-key login gave no token" })
+            val user = userApi.getUserInfo().result()
+            UserInfoHelper.setUserInfo(checkNotNull(user) { "no user info came back after one-key login" })
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -96,7 +99,14 @@
      * Robolectric removes each started intent as it is returned, so successive calls walk the
      * started screens in order and give null when none is left.
      */
-    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The next started screen, for places where the test counts on one. When there is none, the
+     * failure names the step that should have started it.
+     */
+    private fun startedScreen(step: String): Intent =
+        nextScreen() ?: throw AssertionError("no screen was started by $step")
 
     /**
      * The page view inside bridgeWebView, which the tests reach as a plain WebView.
@@ -148,7 +158,7 @@
         // The jump handler replies with an empty string and starts the all-reviews screen with the
         // clinic id taken from hospitalId.
         assertEquals("", JsBridgeCall.answer(activity, "meb_jump", """{"url":"meb://mebToComment?type=0&hospitalId=$clinicId"}"""))
-        val next = nextScreen()
+        val next = startedScreen("the reviews link")
         assertEquals(AllEvaluateActivity::class.java.name, next.component?.className)
         assertEquals(clinicId, next.getStringExtra("EXTRA_ID"))
     }
@@ -167,17 +177,21 @@
     fun linksOpenTheirScreensAndTheirCodesAreStored() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registration is held just around the blackList link, so only the event that link posts
-        // can set the flag.
+        // can set the flag. It ends even when the link fails, so this test never stays behind on
+        // the shared bus.
         EventBus.getDefault().register(this)
-        assertTrue(InteractiveBusParsingUtil.onParseUrl(activity, "meb://blackList"))
-        EventBus.getDefault().unregister(this)
-        assertEquals(IndexActivity::class.java.name, nextScreen().component?.className)
+        try {
+            assertTrue(InteractiveBusParsingUtil.onParseUrl(activity, "meb://blackList"))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(IndexActivity::class.java.name, startedScreen("the blackList link").component?.className)
         assertTrue("switch to the quote tab", offerTabAsked)
 
         // An advertisement link with fcode and scode opens the ad detail URL for its id and stores
         // both codes in baseStore.
         assertTrue(InteractiveBusParsingUtil.onParseUrl(activity, "meb://advertisement?id=ad1&fcode=F1&scode=S1"))
-        assertEquals(H5UrlManager.getAdvertisementDetail("ad1"), nextScreen().getStringExtra("EXTRA_URL"))
+        assertEquals(H5UrlManager.getAdvertisementDetail("ad1"), startedScreen("the advertisement link").getStringExtra("EXTRA_URL"))
         assertEquals("F1", baseStore.decodeString(ConstantField.KEY_FCODE, ""))
         assertEquals("S1", baseStore.decodeString(ConstantField.KEY_PLACE_SCODE, ""))
         // An advertisement link that carries only an id is still claimed (true), but no screen is
@@ -187,9 +201,13 @@
         // Surrounding spaces are trimmed, and a web link opens in BrowseActivity with the trimmed
         // URL.
         assertTrue(InteractiveBusParsingUtil.onParseUrl(activity, " https://example.org/a "))
-        assertEquals("https://example.org/a", nextScreen().getStringExtra("EXTRA_URL"))
-        // An empty id makes the parser return false.
+        val page = startedScreen("the web link")
+        assertEquals(BrowseActivity::class.java.name, page.component?.className)
+        assertEquals("https://example.org/a", page.getStringExtra("EXTRA_URL"))
+        // An empty id makes the parser return false. A link can also return false and still open a
+        // screen, as the chat link does when signed out, so it is checked that nothing opened.
         assertFalse(InteractiveBusParsingUtil.onParseUrl(activity, "meb://advertisement?id="))
+        assertEquals(null, nextScreen())
     }
 
     @Test
@@ -197,11 +215,15 @@
         val activity = open(H5UrlManager.getPrivacy())
         // Signed out, the chat link is not handled and the login screen opens instead.
         assertFalse(InteractiveBusParsingUtil.onParseUrl(activity, "meb://chatSendMsg?pageType=1"))
-        assertEquals(OneKeyLoginActivity::class.java.name, nextScreen().component?.className) // the phone is on mobile data
+        val login = startedScreen("the chat link while signed out")
+        assertEquals(OneKeyLoginActivity::class.java.name, login.component?.className) // the phone is on mobile data
+        // The link is held until sign-in. A consult page started already would wait in the queue and
+        // pass below for the resumed one.
+        assertEquals(null, nextScreen())
 
         logIn()
         // Signing in resumes the held link: the consult page is opened next.
-        val next = nextScreen()
+        val next = startedScreen("signing in with a held chat link")
         assertEquals(BrowseActivity::class.java.name, next.component?.className)
         // Only the prefix is checked, since the opened URL carries more than the empty-argument
         // base.
